The FileUtility tests check return values and exception messages, but they say little about what each call leaves on disk. A refused upload or move could still write a stray file and every test would pass. Nothing shows that two uploads with the same original name end up as two separate files, and nothing covers subfolders more than one level deep for either upload or move. The tests should also check the state of the directory after refusals, after repeated uploads and after nested uploads and moves. Stored uploads must survive all of these cases.

The test class runs FileUtility through three scenarios. The first uploads a file into "docs/", moves it to "archive/" and deletes it. The second collects the refusals: an empty upload, a missing root folder, an oversized file, a null content type, a subfolder with "..", and a missing source for a move. The third checks that deleteFile and moveFile refuse paths leading out of a root folder under tempDir/root/, and then confirms that the two files it made still exist.

For the refusals, the test looks only at the exception message, through assertMessage, or at the empty string that an empty upload returns. It never looks at the temporary directory afterwards. If uploadFile wrote the bytes before it checked the size or the content type and only then threw, every assertion in refusesInvalidUploadsAndMoves would still pass. The third test comes closer because it asserts that outside.txt and the uploaded file still exist. It does not assert that nothing new appeared, such as a copy left in an archive folder by a move that failed halfway.

The file name pattern gives each stored file a 36-character UUID-shaped prefix ahead of the original name. That prefix is probably there so that two uploads with the same name do not collide. No test checks this, and a regression that reused the original name would silently overwrite the earlier file. The tests also only use single-level folders, "docs/" and "archive/". The third test shows that uploadFile copes with a root folder that does not exist yet, so it probably creates missing directories. Whether moveFile does the same for a folder two levels down is not covered.

I want one small tool for all of this: a private helper that counts the regular files anywhere below a folder. With that count each test can state exactly what should be on disk. I considered asserting Files.exists on particular paths, but a refused call has no returned path to test, and a count catches a stray file wherever it lands. Files.walk returns a Stream that holds open directory handles, so the helper closes it with try-with-resources. That means a new import of java.util.stream.Stream. Counting only regular files matters because a refused call might legitimately create an empty folder, and these tests do not need to forbid that.

In refusesInvalidUploadsAndMoves, the whole tempDir should hold zero regular files once all the refusals have run. The empty upload returns "" and so probably writes nothing. The other calls throw. Today that scenario ends after the "Source file does not exists" check with nothing on disk examined. With the new line, a file written by any of those calls makes the count 1 or more, and the test fails with both numbers shown.

In keepsMovesAndDeletesInsideTheRootFolder, the directory holds outside.txt and the single upload under root/docs/, so the count under tempDir must be exactly 2. I also check that outside.txt still holds the original bytes and not just that it exists. A half-done move or an overwrite could leave a file of the same name with different content, and assertTrue(Files.exists(outside)) would not notice.

A new test uploads the same MockMultipartFile, named "my report.txt", twice into "docs/". The two returned paths must differ, the docs folder must hold two regular files, and each must read back as the content bytes. A MockMultipartFile can be read more than once, so reusing the same instance is fine. Then I delete the first file and assert that the second still exists, so deleteFile removes only the path it was given. For example, the current pattern predicts two names of the form root + "docs/" + a UUID + "_my_report.txt" with different UUIDs. If the prefix ever became fixed, the second upload would return the same path, the two-file count would fail, and so would assertNotEquals.

A second new test uploads "summary.txt" into "docs/2024/" and checks that the result matches the same UUID pattern under that deeper folder. It moves the file to "archive/2024/q1/" and asserts the exact returned path: root plus that folder plus the unchanged stored file name, the same rule the first test pins down for a single level. The source must be gone, the bytes must match, and the whole tempDir must hold exactly one regular file, so the move did not leave a copy behind. I keep "text/plain" as the content type. The only type the existing tests accept is that one, and FileUtility might restrict types, so another choice could turn this into a refusal test by accident.

The counts use long literals such as 2L. The helper returns long, and the literals keep the assertEquals overload unambiguous and easy to read. The uploads in the new tests go into their own @TempDir instance, because JUnit creates a fresh directory per test method, so counts from one test cannot leak into another.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to say that the tests also check what is left on disk after refusals and repeated uploads, and that they cover nested folders. I add the new static import of assertNotEquals in alphabetical order among the existing ones.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. This class is the only place that uses FileUtility in a test, so no other code is affected. If FileUtility does not create nested directories on a move, the nested test fails. That would be a real gap to look at, not a problem with the test.

@@ -2,13 +2,16 @@
  * Runs FileUtility through its upload, move and delete cycle inside a JUnit temporary directory.
  * It also checks the refusals for bad uploads and for paths that leave the root folder. Each test
  * builds its own FileUtility on a root string ending in "/", and moveFile and deleteFile are given
- * the paths that earlier calls returned.
+ * the paths that earlier calls returned. Besides return values and messages, the tests count the
+ * regular files left on disk, so refused calls, repeated uploads of one name and moves between
+ * nested folders are all checked against what is actually stored.
  */
 package io.gitlab.veldaro.terrabyteutils.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,6 +56,42 @@
     }
 
     @Test
+    void givesEachUploadOfTheSameNameItsOwnFile() throws Exception {
+        FileUtility fileUtility = new FileUtility(tempDir + "/");
+        MockMultipartFile file = new MockMultipartFile("file", "my report.txt", "text/plain", content);
+
+        String first = fileUtility.uploadFile(file, "docs/");
+        String second = fileUtility.uploadFile(file, "docs/");
+        // The UUID prefix keeps a second upload of the same name from overwriting the first.
+        assertNotEquals(first, second);
+        assertEquals(2L, countFiles(tempDir.resolve("docs")));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(first)));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(second)));
+
+        // Deleting one stored file leaves the other in place.
+        fileUtility.deleteFile(first);
+        assertFalse(Files.exists(Paths.get(first)));
+        assertTrue(Files.exists(Paths.get(second)));
+    }
+
+    @Test
+    void uploadsAndMovesIntoNestedFolders() throws Exception {
+        String root = tempDir + "/";
+        FileUtility fileUtility = new FileUtility(root);
+
+        String uploaded = fileUtility.uploadFile(new MockMultipartFile("file", "summary.txt", "text/plain", content), "docs/2024/");
+        assertTrue(uploaded.matches(root + "docs/2024/[0-9a-f-]{36}_summary\\.txt"), uploaded);
+
+        // A move into a folder two levels deep keeps the stored file name, as a flat move does.
+        String moved = fileUtility.moveFile(uploaded, "archive/2024/q1/");
+        assertEquals(root + "archive/2024/q1/" + Paths.get(uploaded).getFileName(), moved);
+        assertFalse(Files.exists(Paths.get(uploaded)));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(moved)));
+        // The move leaves no copy behind, so exactly one file remains.
+        assertEquals(1L, countFiles(tempDir));
+    }
+
+    @Test
     void refusesInvalidUploadsAndMoves() throws Exception {
         FileUtility fileUtility = new FileUtility(tempDir + "/");
         // An empty upload does not throw; it returns an empty string.
@@ -69,6 +109,8 @@
         assertMessage("Invalid directory",
                 () -> fileUtility.uploadFile(new MockMultipartFile("file", "a.txt", "text/plain", content), "../outside/"));
         assertMessage("Source file does not exists", () -> fileUtility.moveFile(tempDir + "/missing.txt", "archive/"));
+        // None of the calls above may leave a file behind.
+        assertEquals(0L, countFiles(tempDir));
     }
 
     @Test
@@ -87,6 +129,9 @@
         // After the three refusals, both files must still exist.
         assertTrue(Files.exists(outside));
         assertTrue(Files.exists(Paths.get(uploaded)));
+        // Nothing was copied anywhere, and the file outside the root is unchanged.
+        assertEquals(2L, countFiles(tempDir));
+        assertArrayEquals(content, Files.readAllBytes(outside));
     }
 
     /**
@@ -95,4 +140,13 @@
     private static void assertMessage(String message, org.junit.jupiter.api.function.Executable executable) {
         assertEquals(message, assertThrows(Exception.class, executable).getMessage());
     }
+
+    /**
+     * Counts the regular files anywhere below the given folder, so a test can see what the calls left on disk.
+     */
+    private static long countFiles(Path folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
 }
